The countdown widget can show something other than the countdown it stands for. After the view is detached and attached again, the numbers stay frozen and the finish callback never runs. A countdown started after a finished one can keep a stale "00". After a language switch, the hours and minutes captions keep the old language.

A reattached view should resume at the time really left. If time ran out meanwhile, it should finish on reattachment. A new countdown should replace every "00", and running captions should follow the stored language. Once finished, the day, hour and minute values and captions should stand at zero.

The widget has one job, which is to show how much time is left, and I see three moments when its texts stop matching the countdown. They are reattachment, a new countdown after a finished one, and a change of the stored language. I treat them together because all three come down to the same two gaps: the view does not remember when its countdown ends, and its texts are rewritten only when a number changes.

Detachment is the most visible case. `onDetachedFromWindow` calls `timer?.cancel()`, and that is the end of the countdown, because nothing records when it was due to finish or which callback it owed. If the same view instance is attached again, the last numbers stay on screen indefinitely and `onFinishAction` never runs. The widget is used in fragment layouts for a card screen and a promotion screen, and fragments or paging containers can probably detach a view and bring it back.

Stopping the ticks on detach is still right, since there is no point in updating a view that is off screen. So I keep the cancel and add the missing memory. `runClock` stores the end in `finishAtMillis` and the callback in `finishAction`, and a new `onAttachedToWindow` computes what is left and calls `runClock` again. The alternative is to let the timer run while the view is detached, but then the callback could fire against a screen that is gone, which the present comment on `onDetachedFromWindow` explicitly wants to avoid.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The argument of `setRemainingTime` is a duration counted from now, and `CountDownTimer` measures with the same monotonic clock. A user who changes the device time therefore does not shift a resumed countdown, and a resumed countdown ends when the uninterrupted one would have ended.

Take a view that is detached with 7 530 000 ms left, which is 2 hours, 5 minutes and 30 seconds, and attached again 600 000 ms later. Today it still shows 0, 2 and 5 and never moves. With the stored end, 6 930 000 ms remain, so the view shows 0, 1 and 55 and goes on ticking. I also write these numbers synchronously in `onAttachedToWindow`, before the timer starts, so that the first frame after reattachment does not show the old ones.

If the end passes while the view is detached, the remainder is zero or negative. `CountDownTimer.start()` calls `onFinish` immediately for such a duration, so the caller's callback would run in the middle of window attachment, where navigating away or removing views is risky. I therefore raise the remainder to at least 1 ms, which sends the finish through the timer's handler instead. The callback still runs only once, because `onFinish` clears `finishAction` and a later reattachment then finds nothing to resume.

There are two ordering details. `finishAction` has to be cleared before `onFinishAction()` is called, because the callback may itself call `setRemainingTime`, and clearing afterwards would erase the new countdown's callback. Also, `setRemainingTime` may be called before the view is first attached, and that timer starts at once today. I set `timer` to null on detach and resume only when it is null, so a timer that is already running is left alone when the view is attached.

The second problem lies between `onFinish` and the setters. `onFinish` writes "00" straight into the three number views, while the properties keep their last ticked values. Each setter then skips its work when `value != field` is false. Suppose a countdown has run down so that all three properties hold 0, and the caller starts another one with 1 830 000 ms. The first tick sets days 0, hours 0 and minutes 30. Only the minutes differ, so the view reads "00", "00" and "30". With my change, the first tick rewrites everything and the view reads "0", "0" and "30", the same as a fresh view.

The third problem is the language. The hours and minutes setters compare the lazily cached `language` with "ru", while `isRussianLanguage` reads the preference on every access and serves the days caption. After a switch from Russian to English, the hours and minutes captions stay Russian for the life of the view. The days caption changes only when the day count does, which may be many hours later. Replacing the cached value with `isRussianLanguage` is necessary but not sufficient, because a caption whose number is unchanged would still not be rewritten.

Both of these need a way to rewrite texts whose numbers have not changed. I add a `rebindAll` flag that the three setters check next to `value != field`. `showRemainingTime` turns it on when the views show the finished "00" or when the stored language differs from the one used for the last captions, then assigns the three properties and turns it off again. Setting the properties to null first would also force a rewrite, but it would push the text "null" through the views. Moving the binding out of the setters would work too, but the setters already hold that code, so a flag disturbs less.

The language check means one extra preference read per tick, so one per second. Shared preferences are served from memory once loaded, so I expect this to be cheap, although `getLanguageState` should be checked for anything heavier. A finished countdown has no ticks, so its captions do not follow a later language switch until a new countdown starts. I accept that limit, since the need is about a running countdown.

Finishing becomes consistent as well. `showFinish` first runs `showRemainingTime(0L)` and then writes "00" over the numbers. The properties therefore hold 0 after the end instead of whatever the last tick left, and the captions take the plural form for zero. Today, calling `setRemainingTime(0)` on a view that was showing 2 days gives "00" beside the caption chosen for 2, because no tick happens before `onFinish`. The displayed "00" itself stays, as does the callback running right after it.

The signature of `setRemainingTime` does not change, and a view that is never attached again behaves as before: its ticks stop and its callback does not run. What a caller can notice is that the callback may now run after a reattachment, so I state that in the comment on `setRemainingTime`. The comments about the cached language, the finish and the detach also have to change, because they would otherwise describe the old behaviour.

A test should cover detaching and reattaching with time left, checking both the numbers and the eventual callback. It should also cover reattaching after the end, where the callback runs exactly once and not inside `onAttachedToWindow`. Further cases are a 1 830 000 ms countdown started after a finished one, a language switch between two ticks that share the same numbers, and a callback that starts a new countdown which then survives a detach. These need a controllable clock and main looper, which Robolectric could provide if the project uses it.

@@ -2,14 +2,17 @@
  * A countdown widget that shows the remaining days, hours and minutes, each with a plural caption
  * in Russian or English. setRemainingTime starts a CountDownTimer that ticks once a second. Each
  * tick splits the remaining time and pushes it into the days, hours and minutes properties, whose
- * setters rewrite the bound text views only when a value changes. When the countdown ends, all
- * three numbers show "00" and the caller's callback runs, and detaching the view cancels the
- * timer.
+ * setters rewrite the bound text views when a value changes, when a countdown starts after a
+ * finished one, or when the stored language has changed. When the countdown ends, all three
+ * numbers show "00" and the caller's callback runs. Detaching the view stops the ticks but keeps
+ * the end of the countdown: attaching the view again resumes with the time that is really left,
+ * and a countdown that ran out in between finishes then.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,12 +39,12 @@
 
     /**
      * The setter runs on every tick but rebinds only when the day count changes, and a null value
-     * picks the plural form for DEFAULT_QUANTITY. Unlike hours and minutes, this caption rereads
-     * the language from preferences on each change.
+     * picks the plural form for DEFAULT_QUANTITY. While rebindAll is set, an unchanged value is
+     * bound again too; hours and minutes work the same way.
      */
     internal var days: Long? = null
         set(value) {
-            if (value != field) {
+            if (value != field || rebindAll) {
                 field = value
                 val textTimer = getString(R.string.end_of_the_action)
                 val spannableString = SpannableString(textTimer)
@@ -68,7 +71,7 @@
             }
         }
     /**
-     * Reads the stored language on every access, so the days caption follows a language switch
+     * Reads the stored language on every access, so the captions can follow a language switch
      * without recreating the view.
      */
     private val isRussianLanguage: Boolean
@@ -77,10 +80,10 @@
         }
     internal var hours: Long? = null
         set(value) {
-            if (value != field) {
+            if (value != field || rebindAll) {
                 field = value
                 binding.timerHourText.text = field.toString()
-                binding.timerHourTitle.text = if (language == "ru") resources.getQuantityText(
+                binding.timerHourTitle.text = if (isRussianLanguage) resources.getQuantityText(
                     R.plurals.action_timer_countdown_hour_ru,
                     (field?.toInt() ?: DEFAULT_QUANTITY)
                 ) else resources.getQuantityText(
@@ -91,10 +94,10 @@
         }
     internal var minutes: Long? = null
         set(value) {
-            if (value != field) {
+            if (value != field || rebindAll) {
                 field = value
                 binding.timerMinuteText.text = field.toString()
-                binding.timerMinuteTitle.text = if (language == "ru") resources.getQuantityText(
+                binding.timerMinuteTitle.text = if (isRussianLanguage) resources.getQuantityText(
                     R.plurals.action_timer_countdown_minutes_ru,
                     (field?.toInt() ?: DEFAULT_QUANTITY)
                 ) else resources.getQuantityText(
@@ -105,16 +108,26 @@
         }
 
     /**
-     * Read once on first use and cached for the view's lifetime; the hours and minutes captions
-     * use this value.
-     */
-    private val language: String by lazy {
-        SharedPreferencesManager.getInstance().getLanguageState()
-    }
+     * Makes the days, hours and minutes setters rewrite their texts even when the value is
+     * unchanged; only showRemainingTime turns it on.
+     */
+    private var rebindAll = false
+
+    /**
+     * True while the number views show the "00" of a finished countdown.
+     */
+    private var isFinishShown = false
+
+    /**
+     * Whether showRemainingTime last saw Russian as the stored language, null before its first
+     * call.
+     */
+    private var captionsInRussian: Boolean? = null
 
      /**
       * The argument is used directly as the countdown length in milliseconds from now, not
-      * compared with the clock, and a new call replaces any running countdown.
+      * compared with the clock, and a new call replaces any running countdown. If the time runs
+      * out while the view is detached, onFinishAction runs after the view is attached again.
       */
      fun setRemainingTime(endDateMillis: Long, onFinishAction: () -> Unit) {
         runClock(endDateMillis, onFinishAction)
@@ -131,6 +144,18 @@
     }
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale, which a change of
+     * the device time does not affect.
+     */
+    private var finishAtMillis: Long = 0L
+
+    /**
+     * Callback of the countdown that has not ended yet, null when there is nothing to resume.
+     */
+    private var finishAction: (() -> Unit)? = null
+
     /**
      * Each call cancels the previous timer and builds a new one with the given duration and
      * callback.
@@ -140,6 +165,9 @@
         // new one.
         timer?.cancel()
         timer = null
+        // Kept apart from the timer so that onAttachedToWindow can resume the countdown.
+        finishAtMillis = SystemClock.elapsedRealtime() + endDateMillis
+        finishAction = onFinishAction
         if (timer == null) {
             // Ticks every 1000 ms; with 90 061 000 ms left, a tick sets days 1, hours 1 and
             // minutes 1.
@@ -149,19 +177,15 @@
                     TimeUnit.SECONDS.toMillis(1)
                 ) {
                     override fun onTick(millisUntilFinished: Long) {
-                        days = getRemainingDaysFromMillis(millisUntilFinished)
-                        hours = getRemainingHoursFromMillis(millisUntilFinished)
-                        minutes = getRemainingMinutesFromMillis(millisUntilFinished)
+                        showRemainingTime(millisUntilFinished)
 
                     }
 
-                    // Writes "00" straight into the text views without going through the
-                    // properties, so the stored day, hour and minute values keep their last ticked
-                    // numbers.
+                    // finishAction is cleared before the caller's callback runs, because the
+                    // callback may start a new countdown.
                     override fun onFinish() {
-                        binding.timerMinuteText.text = "00"
-                        binding.timerDayText.text = "00"
-                        binding.timerHourText.text = "00"
+                        finishAction = null
+                        showFinish()
                         onFinishAction()
 
                     }
@@ -173,12 +197,57 @@
     }
 
     /**
-     * Stops the countdown when the view leaves the window, so no further ticks or the finish
-     * callback run against a detached view.
+     * Stops the timer when the view leaves the window, so no further ticks or the finish
+     * callback run against a detached view. finishAtMillis and finishAction stay for a resume.
      */
     override fun onDetachedFromWindow() {
         timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resumes a countdown that onDetachedFromWindow stopped, with the time left until its original
+     * end. A timer started before the view was attached keeps running untouched.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val onFinishAction = finishAction
+        if (timer == null && onFinishAction != null) {
+            // CountDownTimer finishes inside start() when no time is left. At least 1 ms makes it
+            // finish through its handler, so the callback never runs during the attachment.
+            val remainingMillis =
+                (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            showRemainingTime(remainingMillis)
+            runClock(remainingMillis, onFinishAction)
+        }
+    }
+
+    /**
+     * Splits the remaining time into the three properties. All texts are rewritten, whether or not
+     * the values changed, if the views still show a finished countdown or the stored language
+     * differs from that of the last captions.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val russian = isRussianLanguage
+        rebindAll = isFinishShown || russian != captionsInRussian
+        days = getRemainingDaysFromMillis(millisUntilFinished)
+        hours = getRemainingHoursFromMillis(millisUntilFinished)
+        minutes = getRemainingMinutesFromMillis(millisUntilFinished)
+        rebindAll = false
+        isFinishShown = false
+        captionsInRussian = russian
+    }
+
+    /**
+     * Sets the properties and captions to zero, then writes "00" over the three numbers.
+     */
+    private fun showFinish() {
+        showRemainingTime(0L)
+        binding.timerMinuteText.text = "00"
+        binding.timerDayText.text = "00"
+        binding.timerHourText.text = "00"
+        isFinishShown = true
     }
 
     companion object {
